The activity log says that an import or export was selective, but never what was selected. Someone reading the narration later sees the level and the zip name and has to open the archive to find out which items were moved. Let callers of addActivityLog pass an optional "selectedItems" collection in the map, and have selective entries end with how many items there were and their names. Long selections and long names must be kept short so that the narration stays readable. Entries for full exports, and entries from callers that pass nothing new, must read exactly as today.

The narration that addActivityLog composes has six parts: the login name, the direction, the word for all or selective, the level, a fixed phrase about related configuration, and the zip text. The choice between all and selective comes straight from exportOption.isAllExport(), and the only thing it contributes is the fragment " All " or " Selective ".

For a full run that is enough, because the level says everything there is to say. For a selective run it raises a question and leaves it open. The entry records that somebody picked a subset, but not the subset. An audit line ought to answer that without anybody having to unpack the zip it names, which may no longer exist when the question comes up.

The method has nothing to work from at the moment. The switch picks out moduleCode, activityType, exportOption, importExportZipName, backupZipName and importExportLevel, and none of these is a list of items. ExportOption probably holds some record of what was ticked, but I only see isAllExport() used beside the place I am changing, and I do not want to build on accessors whose shape I would have to guess. The map is already how callers hand over optional facts, so one more optional key is the natural way in.

I call the key selectedItems and read it as a Collection of unknown element type. A list or a set of strings is what I expect, but enum values or small objects with a sensible toString work just as well, and the wildcard avoids an unchecked cast. A value that is not a collection fails with a ClassCastException, which is how the neighbouring String casts treat a wrong type. A null value casts cleanly and counts as nothing supplied.

The key must not join the required ones. The condition that decides whether an entry is built stays as it is, so a caller that omits selectedItems still gets its entry saved. I say in the method's javadoc that the key is optional, because the text there lists what makes the method return false and a reader could otherwise wonder which group the new key belongs to.

The description is computed only in the branch that sets " Selective ". If a caller fills in the collection while the option says everything is exported, naming a handful of items beside the word "All" would contradict itself, so the collection is ignored there. The variable starts as an empty string, not null, because its length goes into the builder's capacity and it is appended unconditionally.

I put the new text at the very end, after the zip text. Placing it next to the level would read slightly better, but it would shift the existing wording, and something may search or display narrations by their present beginning. At the end, the old sentence survives intact as a prefix, and when there is nothing to describe the result is the same characters as before.

Take a selective export with activity type 17, login "admin", level "Document" and zip "cfg.zip". The present lines give "admin Exported Selective Document And Related Configuration Exported Zip : cfg.zip", as long as the option does not say an import is in progress. With selectedItems holding "Invoice" and "Letter", the new lines give that same sentence followed by " Selected Items (2) : Invoice, Letter". Without the key, the sentence ends at "cfg.zip" as it does now.

Length needs care. A selection can run to hundreds of items, and narration1 is probably a column of limited width, which still has to be checked against the schema. I cap the list at five names and finish with the number left out, so seven items called A to G produce " Selected Items (7) : A, B, C, D, E And 2 More". The total comes first, so it is easy to find even when the names are cut off. A name longer than fifty characters is trimmed to its first forty-seven plus three dots. Together the two limits keep the added text a little under three hundred characters for any realistic count.

Null elements and names that are blank after trimming are skipped, and they do not count towards the total either, since a count that disagrees with the names would look like an error in the log. If nothing usable remains, the description is empty and no dangling label appears. I do not merge duplicates: two items may legitimately share a name, and collapsing them would understate what was moved. The order is whatever the collection iterates in, so a caller that cares about it should pass a list.

The builder's capacity is documented as the exact total of its parts, and I keep that true by adding the new part's length and changing the comment from six to seven. The comment also gives a sample of how the narration reads, so I add a sentence about the selective ending. The formatting itself goes into two small private methods, because addActivityLog is already long and the counting and shortening are easier to follow apart from the map handling.

One compatibility point remains. Keys the switch does not know are ignored today, so if some caller already put a selectedItems entry in the map for its own reasons, it would start to take effect. I think that is unlikely, but a search for the name across callers is worth doing. Callers that do want the richer entry have to start supplying the key, since nothing here can fill it in for them.

A test with a mocked activity log service can capture the ActivityLog and pin the narration down. It should cover a selective entry without the key, matching today's text exactly; two names; exactly five names with no "More" suffix; and six names ending in "And 1 More". Further cases are a full export that ignores the collection, a collection of only nulls and blanks that adds nothing, and a name of fifty characters kept whole beside one of fifty-one that is shortened.

@@ -21,6 +21,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,12 @@
 
 @Component
 public class AuditData {
+	
+	// Limits for the item names in a selective narration, so that a large selection does not
+	// swamp the log entry: at most this many names are written out, the rest are only counted.
+	private static final int MAX_NAMED_ITEMS = 5;
+	// Longer names are cut to this length, including the trailing dots.
+	private static final int MAX_ITEM_NAME_LENGTH = 50;
 	
 	@Autowired private TenantIdentity tenantIdentity;
 	@Autowired private UserService userService;
@@ -60,6 +69,9 @@
 	 * Returns true only when an entry was built and the service reports it saved. A null or empty
 	 * map, or one lacking exportOption, importExportZipName or importExportLevel, or having
 	 * moduleCode or activityType at 0, returns false without logging.
+	 * The optional key selectedItems holds a Collection of the items that were picked; for a
+	 * selective import or export their number and names are added to the end of the narration.
+	 * It is ignored when everything is exported, and its absence never prevents logging.
 	 */
 	public boolean addActivityLog(Map<String, Object> map) {
 		boolean isSaved = false;
@@ -74,6 +86,8 @@
 		String importOrExport = null;
 		String commonString = " And Related Configuration ";
 		String files = null;
+		Collection<?> selectedItems = null;
+		String selection = "";
 		if(map != null && !map.isEmpty()) {
 			for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
 				String key = entry.getKey();
@@ -86,6 +100,7 @@
 				case "importExportZipName" : importExportZipName = (String) entry.getValue(); break;
 				case "backupZipName" : backupZipName = (String) entry.getValue(); break;
 				case "importExportLevel" : importExportLevel = (String) entry.getValue(); break;
+				case "selectedItems" : selectedItems = (Collection<?>) entry.getValue(); break;
 				}
 			}
 			if(exportOption != null && importExportZipName != null && importExportLevel != null && moduleCode != 0 && activityType != 0) {
@@ -96,6 +111,8 @@
 					allOrSelective = " All ";
 				}else {
 					allOrSelective = " Selective ";
+					// Only a selective run names its items; next to " All " they would contradict it.
+					selection = describeSelectedItems(selectedItems);
 				}
 				// Activity type 17 is worded as an export and 18 as an import.
 				if(activityType == 17) {
@@ -111,22 +128,61 @@
 					files = " Exported Zip : "+importExportZipName+"";
 				}
 				String userLoginName=activityLogService.getChangedUserLoginName(documentDataRepository.getTenantIdentity().getUserCode());
-				// The capacity is the exact total length of the six parts, so the builder never
+				// The capacity is the exact total length of the seven parts, so the builder never
 				// has to grow. The narration reads like "<login> Exported  All <level> And Related
 				// Configuration  Exported Zip : <zip>", with the doubled spaces coming from the
-				// padded fragments.
-				sb = new StringBuilder(userLoginName.length()+importOrExport.length()+allOrSelective.length()+importExportLevel.length()+commonString.length()+files.length());
+				// padded fragments. A selective entry with known items goes on with
+				// " Selected Items (2) : <item>, <item>"; otherwise the last part is empty.
+				sb = new StringBuilder(userLoginName.length()+importOrExport.length()+allOrSelective.length()+importExportLevel.length()+commonString.length()+files.length()+selection.length());
 				sb.append(userLoginName)
 				.append(importOrExport)
 				.append(allOrSelective)
 				.append(importExportLevel)
 				.append(commonString)
-				.append(files);
+				.append(files)
+				.append(selection);
 				activityLog.setNarration1(sb.toString());
 				isSaved = activityLogService.addInActivityLog(activityLog);
 			}
 		}
 		return isSaved;
 	}
+	
+	/**
+	 * Builds the closing part of a selective narration, e.g. " Selected Items (2) : A, B".
+	 * Null and blank items are neither named nor counted. Returns an empty string when no
+	 * usable item is left.
+	 */
+	private String describeSelectedItems(Collection<?> selectedItems) {
+		if(selectedItems == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		for (Object item : selectedItems) {
+			String name = item == null ? "" : item.toString().trim();
+			if(!name.isEmpty()) {
+				names.add(shortenItemName(name));
+			}
+		}
+		if(names.isEmpty()) {
+			return "";
+		}
+		int namedCount = Math.min(names.size(), MAX_NAMED_ITEMS);
+		StringBuilder text = new StringBuilder(" Selected Items (");
+		text.append(names.size())
+		.append(") : ")
+		.append(String.join(", ", names.subList(0, namedCount)));
+		if(names.size() > namedCount) {
+			text.append(" And ").append(names.size() - namedCount).append(" More");
+		}
+		return text.toString();
+	}
+	
+	private String shortenItemName(String name) {
+		if(name.length() <= MAX_ITEM_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_ITEM_NAME_LENGTH - 3)+"...";
+	}
 
 }
